The floating money bubble keeps its endless up-and-down animation running when nobody can see it. The animation begins while SuspenseMoneyView is being constructed, so a view that never reaches a window animates with nothing to stop it. It also keeps going while the bubble, one of its parents or the whole window is hidden. Please make the float run only while the bubble is really shown, and let it continue from where it stood after being hidden. After construction, translationYAnim should be configured but not started, with its random delay counting from the first showing.

The init block configures translationYAnim with a duration of 1500 ms, a repeatCount of -1 and a random startDelay of 0 to 1000 ms, and then calls start() at once. At that point the view is still under construction and belongs to no window. The only call that stops the animator is cancel() in onDetachedFromWindow, and that callback runs only for a view that has been attached before. A view that is constructed and then discarded, or kept aside for later, therefore has an infinite animator that nothing in this class ever stops.

The second half of the problem is visibility. onAttachedToWindow starts the animator if it is not started, and onDetachedFromWindow cancels it, but nothing reacts when the view stays attached and is merely hidden. Setting the bubble or a parent to GONE does not detach it, and neither does the window becoming invisible. In each case the animator goes on asking for frames and moving a view that is not drawn. The comment above onAttachedToWindow says the float stops while the view is off the window, which covers only part of the time it is out of sight.

Two examples show the difference. Take a view with a startDelay of 400 ms that is never attached. Today isStarted is already true when the constructor returns, the motion begins 400 ms later, and it repeats every 1500 ms. With the new behaviour isStarted stays false, because nothing has started the animator. Now take an attached bubble that goes GONE 700 ms into a cycle and becomes visible 10 seconds later. Today it plays more than six full cycles unseen. With the new behaviour it pauses near the 700 ms mark and carries on from there.

I want one private function that looks at the current state and brings the animator in line with it. The bubble counts as shown when windowVisibility is VISIBLE and isShown is true. isShown already takes the parents into account and is false for a view without a window, so a separate attachment check adds nothing. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call this function. The last of these also arrives when a parent's visibility changes, which is why the function reads isShown rather than trusting the visibility argument.

For hiding I choose pause() and resume() over the cancel() and start() pair that the class already uses. A cancelled animator leaves the view at whatever offset it had reached, then start() waits out startDelay again and begins from the -8 keyframe. A bubble hidden for a moment would come back frozen for up to a second and then jump. Pausing keeps both the position and any remaining delay. On detach, cancel() stays as it is, so a view that is attached again still begins a fresh run.

The order of the branches matters. A paused animator still reports isStarted as true, so the function has to check isPaused and call resume() before it considers start(). Calling pause() on an animator that has not started does nothing, so a bubble attached while hidden simply waits for its first showing. A visibility callback can also arrive during the superclass constructor on some platform versions. translationYAnim is still null then, and the function returns early.

Callers can notice two things. translationYAnim is no longer running straight after construction, and its random delay counts from the first showing instead. The property is public, so code elsewhere could cancel the animator on purpose. Today only a new attach starts it again, whereas a visibility change would now do so too. I think such use is unlikely, but it still has to be checked.

A test should pin down that isStarted is false after construction and true once the view is attached and visible. It should also check that isPaused becomes true when the bubble or a parent goes GONE and false when it returns, and that detaching leaves the animator neither started nor paused. A bubble attached while GONE should start only when it becomes visible. The comments that describe starting in init need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating money bubble that exposes its background image through DrawableProvider and can
  * show colored countdown text. The init block inflates the layout into this view, keeps the
- * background image and countdown text, and starts an endless float animator before the view is
- * attached. The attach and detach callbacks then restart and cancel that same animator. Clicks on
- * the whole view go to a SuspenseMoneyClickListener built around this view.
+ * background image and countdown text, and prepares an endless float animator without starting it.
+ * The animator runs only while the view is shown: the attach and visibility callbacks start, pause
+ * and resume it, and the detach callback cancels it. Clicks on the whole view go to a
+ * SuspenseMoneyClickListener built around this view.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -53,7 +54,7 @@
         countDownTv = view.findViewById(R.id.viewMoneyCountDownTv)
         // The keyframes run -8, 8, -8, so each cycle ends where it began and the RESTART repeat
         // makes no jump; with a 1500 ms duration and a repeat count of -1 (infinite), it loops
-        // until cancelled.
+        // until paused or cancelled.
         translationYAnim =
             ObjectAnimator.ofFloat(
                 view,
@@ -68,7 +69,8 @@
             // A random delay of 0 to 1000 ms, both ends included, keeps several of these views
             // from moving in step.
             startDelay = (0L..1000L).random(Random.Default)
-            start()
+            // Not started here: the view has no window yet, and may never get one.
+            // updateFloatAnimation starts it once the view is shown.
         }
 
         this@SuspenseMoneyView.setOnClickListener(
@@ -83,13 +85,34 @@
         return moneyBgView.drawable
     }
 
-    // The endless float stops while the view is off the window, and starts again when it is back
+    // The endless float runs only while the view is shown. Hiding pauses it, detaching cancels it
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On the first attach the animator is already running from init, so the isStarted check
-        // keeps it from restarting; after a detach has cancelled it, isStarted is false and it
-        // starts again.
-        translationYAnim?.takeIf { !it.isStarted }?.start()
+        updateFloatAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFloatAnimation()
+    }
+
+    // Also called when the visibility of a parent changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFloatAnimation()
+    }
+
+    private fun updateFloatAnimation() {
+        // Still null if a visibility callback arrives during the superclass constructor.
+        val anim = translationYAnim ?: return
+        // isShown covers this view and its parents, but not the visibility of the window.
+        val shown = windowVisibility == View.VISIBLE && isShown
+        when {
+            !shown -> anim.pause()
+            // A paused animator still counts as started, so it has to be checked first.
+            anim.isPaused -> anim.resume()
+            !anim.isStarted -> anim.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
